The title bar reports its failures badly. If the bar's context is a wrapper around the Activity rather than the Activity itself, the default back handler crashes on tap with a bare ClassCastException. If there is no Activity at all, the crash waits for the user's first tap. If the inflated layout lacks one of the expected children, nothing complains until some setter throws a NullPointerException far from the cause.

The bar should find its host through context wrappers. When a real problem exists, it should fail early, at construction or when the back handler is chosen, with a message that names the cause.

Today the default back action in `onClick` does `((Activity) (getContext())).finish()`. That works only when the bar's context is the Activity object itself. A view's context is often a wrapper around the Activity. For example, `LayoutInflater` hands a view a `ContextThemeWrapper` when the tag carries a theme attribute, and support libraries wrap contexts in other cases. In those cases the cast throws a `ClassCastException` that only says a wrapper class cannot be cast to `Activity`. Yet the Activity the user means to finish is one `getBaseContext()` away.

The timing of the failure is also poor. `setBackClick()` installs `this` as the listener without checking the context, so a bar built on a non-Activity context looks fine until the user taps back. Every caller I know of calls `setBackClick()` from inside an Activity, so they would not be affected by an earlier check. Checking when the default handler is chosen moves the failure from a user's tap to screen setup, where a developer sees it at once.

The child lookups in `initView` are the third weak spot. `mTitle`, `mRightView` and `mLeftView` come from `findViewById` with unchecked casts. If `view_action_bar` is edited and an id is renamed or dropped, the constructor succeeds and the field is null. The first `setTitle`, `setRightShow` or `setRightIcon` then throws a NullPointerException with no hint of which id is missing. If the type changes, say the right-hand view becomes an ImageView, the cast throws a ClassCastException that names neither the id nor the layout. Every setter dereferences these fields unconditionally, so they have to exist by the end of `initView`.

A smaller point sits in the constructor. The `TypedArray` is recycled only when all three reads succeed. `getDrawable` can throw when an attribute points at a missing resource, and in that case the array is never recycled. A try/finally keeps the recycling guaranteed while leaving the exception itself untouched. The comment about values being copied before recycling stays accurate.

For the host lookup I will add a private `findHostActivity()`. It walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. A plain Activity context returns on the first iteration, which keeps today's behaviour for every existing caller. For a non-wrapper context such as a bare `Context` implementation, the loop does not run and the method returns null. This needs one new import, `android.content.ContextWrapper`.

I considered only catching the `ClassCastException` in `onClick` and rethrowing it with a better message. That would still refuse wrapped contexts that do have an Activity underneath, and it would still fail at tap time. Unwrapping fixes the false failure, and the early check in `setBackClick()` fixes the timing.

The no-host case gets one shared factory, `missingHostError()`. It builds an `IllegalStateException` that names the offending context and points to `setBackClick(OnClickListener)` as the alternative. Both `setBackClick()` and `onClick` throw it, so the text cannot drift between them. `onClick` keeps its own check because the bar's context could in principle be replaced between setup and the tap. The check costs only a short loop.

The early check in `setBackClick()` is a change a caller would notice. Previously the call never threw; now it throws `IllegalStateException` when no Activity can be found. The throw sits inside the existing `if (mLeftView != null)` block. That condition now always holds after construction, but I leave it alone since it is harmless. The overload taking a listener is untouched: a caller who supplies their own handler never needs an Activity host, and that is exactly what the message recommends.

For the children I will add a static generic `requireChild(root, id, type, name)`. It distinguishes the two failures. A missing id gives "view_action_bar layout has no view with id title_right_sure_tv". A wrong type gives a message with the id, the expected simple class name and the actual class name. I pass the readable id name as a literal rather than resolving it through `getResourceEntryName`. That call can itself throw, and it would drag resources into an error path. The call sites in `initView` keep their order and field assignments, and a short comment explains why failing there beats a later NullPointerException.

Two examples. Suppose the bar's context is a `ContextThemeWrapper` around an Activity and the user taps back after `setBackClick()`. Today that throws a `ClassCastException` from the cast. With the new code, `findHostActivity()` unwraps once, finds the Activity and calls `finish()`. Now suppose a layout change removes `title_right_sure_tv`. Today the constructor succeeds, and a later `setRightShow()` from something like the image viewer throws a NullPointerException. With the new code the constructor throws `IllegalStateException` with "view_action_bar layout has no view with id title_right_sure_tv". If `setBackClick()` is called on a bar whose context is the Application, today it returns normally and the first tap dies with a `ClassCastException`. With the new code the call itself throws the host error, and the message quotes the context and suggests the listener overload.

Nothing else changes for current callers. The title, right text, icon and visibility setters keep their bodies. The background precedence in `initView` is untouched. Callers that cast `findViewById(R.id.title_bar)` to `BaseActionBar` see the same constructor signature. The file header still describes the default handler as finishing the hosting Activity, which remains true.

Tests should pin down four things:
- A bar built on a `ContextThemeWrapper` around an Activity finishes that Activity when the back icon is clicked after `setBackClick()`.
- `setBackClick()` on a bar built with an application context throws `IllegalStateException`, while `setBackClick(listener)` on the same bar does not.
- Inflating against a layout that lacks one of the three ids fails in the constructor with that id in the message.
- A layout whose right view has the wrong type reports the expected and actual classes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
@@ -45,11 +46,15 @@
 
 		// All values are copied into fields before the TypedArray is recycled, so initView can
 		// still use them afterwards.
+		// The array is recycled even when resolving an attribute throws.
 		TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ActionBar);
-		background = array.getDrawable(R.styleable.ActionBar_bar_background);
-		leftIcon = array.getDrawable(R.styleable.ActionBar_bar_left_icon);
-		title = array.getString(R.styleable.ActionBar_bar_title);
-		array.recycle();
+		try {
+			background = array.getDrawable(R.styleable.ActionBar_bar_background);
+			leftIcon = array.getDrawable(R.styleable.ActionBar_bar_left_icon);
+			title = array.getString(R.styleable.ActionBar_bar_title);
+		} finally {
+			array.recycle();
+		}
 		initView();
 	}
 
@@ -73,10 +78,12 @@
 		if (background != null)
 			mView.setBackgroundDrawable(background);
 
-		mTitle = (TextView) mView.findViewById(R.id.title_title_tv);
-		mRightView = (TextView) mView.findViewById(R.id.title_right_sure_tv);
-
-		mLeftView = (ImageView) mView.findViewById(R.id.title_left_back_iv);
+		// Every setter dereferences these fields, so a layout without one of them must fail here
+		// with the id named, not later with a bare NullPointerException.
+		mTitle = requireChild(mView, R.id.title_title_tv, TextView.class, "title_title_tv");
+		mRightView = requireChild(mView, R.id.title_right_sure_tv, TextView.class, "title_right_sure_tv");
+
+		mLeftView = requireChild(mView, R.id.title_left_back_iv, ImageView.class, "title_left_back_iv");
 
 		if (leftIcon != null)
 			mLeftView.setImageDrawable(leftIcon);
@@ -91,10 +98,14 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Casts the Context, so this default back action requires the bar to be hosted in an
-		// Activity.
+		// Unwraps the Context to the hosting Activity, so this default back action requires the bar
+		// to be hosted in an Activity, possibly behind ContextWrappers.
 		if (id == R.id.title_left_back_iv) {
-			((Activity) (getContext())).finish();
+			Activity activity = findHostActivity();
+			if (activity == null) {
+				throw missingHostError();
+			}
+			activity.finish();
 		}
 	}
 
@@ -103,6 +114,10 @@
 	 */
 	public void setBackClick() {
 		if (mLeftView != null) {
+			// Fail where the default handler is chosen rather than on the first tap.
+			if (findHostActivity() == null) {
+				throw missingHostError();
+			}
 			mLeftView.setOnClickListener(this);
 		}
 	}
@@ -151,4 +166,39 @@
 	public void setLeftIcon(@DrawableRes int id) {
 		mLeftView.setImageResource(id);
 	}
+
+	/**
+	 * Looks up a child of the inflated bar layout and fails with a message naming the missing or
+	 * mistyped view, instead of leaving a null field that only breaks in a later setter.
+	 */
+	private static <T extends View> T requireChild(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("view_action_bar layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view_action_bar view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain to the hosting Activity; returns null if there is none.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private IllegalStateException missingHostError() {
+		return new IllegalStateException("BaseActionBar default back action needs an Activity host, but the context is "
+				+ getContext() + "; use setBackClick(OnClickListener) instead");
+	}
 }
